Text helpers for the cash screens do not keep what their comments promise. `getHtmlString` loses the bold text and links of a resource that writes its markup inline, so the user sees plain text. `setClickableSpan` has no reliable effect on a phrase that is already a link, because the old link can still take the tap, and an empty phrase leaves an invisible tap target at the start. Inline markup should show, with the resource's own line breaks. The latest `setClickableSpan` call should own its phrase, any link around it should keep working, and an empty phrase should do nothing.

`getHtmlString` says it reads a string resource as HTML so that its links and styles show. It passes `getString(id)` to `HtmlCompat.fromHtml`. That works when the resource escapes its tags, because the tags are then still characters in the string. It fails when the resource writes `<b>` or `<a>` inline, because Android compiles such markup into spans, and `getString` returns only the bare characters. By the time `fromHtml` runs, there is nothing left to parse.

Take a resource written as `Tap <b>Send</b> to continue`. At present `getString` gives "Tap Send to continue", and `fromHtml` returns the same words with no style at all. `getText` on the same resource returns a `Spanned` with a bold span from 4 to 8. So the information exists, and the helper simply asks for the wrong form of the string.

The fix is to call `getText` first and to use its result when it is a `Spanned`. I return it wrapped in a `SpannableStringBuilder` and not as it is. `fromHtml` probably hands callers a mutable text today, and a caller that casts the result to `Spannable` should not start to fail for this one kind of resource.

A resource can also mix both forms, with one inline tag and other tags escaped. If I returned the `getText` result there, the user would see raw tags on the screen, which is worse than today. So I use the inline spans only when the characters contain no tag or entity of their own, and a small regular expression decides that. A mixed resource goes to `fromHtml` with `getString(id)` exactly as it does now, and so does every resource that comes back as a plain string. The cost is that the inline half of a mixed resource still loses its style, and the comment has to say so.

I considered turning the spans back into HTML and parsing that, which would give one path for everything. It would escape the literal tags of a mixed resource, so it does not solve the hard case, and it adds a round trip for the easy one. There is one visible side effect of skipping the parser: `fromHtml` collapses a newline into a space, while the text from `getText` keeps it. For a resource with inline markup, a line break that its author wrote now appears. I think that is what the author meant, but it is a change, so the task names it.

`setClickableSpan` has a related problem. It finds the phrase and puts a new `ClickableSpan` over it, without looking at what is already there. Text that comes from HTML can easily carry a `URLSpan` on the same words, and `URLSpan` is itself a `ClickableSpan`. `LinkMovementMethod` asks for the clickable spans at the tapped offset and calls only the first one, which in a `SpannableString` is normally the one that was set first. The old link therefore wins, and `onClick` never runs. Fixing `getHtmlString` makes this more likely, since more links now survive, so the two belong together.

For example, in "Read the terms of use" with a link on "terms of use", that link covers 9 to 21. Calling `setClickableSpan` with "terms of use" today leaves two spans on 9 to 21, and a tap opens the link. With the new code the old link is taken off that range first, so only the new span remains and the tap reaches `onClick`. The same holds for a second call with the same phrase: its handler now replaces the first one, where today the first one keeps the taps.

Setting the new span with a higher priority flag would also bring it to the front, but the old link would stay underneath, and two calls with equal priority would again fall back to insertion order. Simply removing every overlapping link is not right either. If the phrase is only "of", it covers 15 to 17, and removing the whole link would make "terms " and " use" dead text. So I cut the range out of the link and keep the rest of it.

A span object can mark only one range in a text, because setting it again moves it. When the phrase sits in the middle of a link, the part before it keeps the original span, here 9 to 15, and the part after it needs a second object, here 17 to 21. That object forwards both `onClick` and `updateDrawState` to the original, so both halves behave and look alike. When the phrase touches one end of the link, the original span alone is enough. The flags are read before the span is removed, since they are not available afterwards.

The empty phrase needs its own check. `indexOf("")` returns 0, so the present test `it >= 0` passes, and a zero-length span lands at offset 0. A tap that resolves to offset 0 can then trigger `onClick`, although no visible text belongs to it. Returning early also means that the cutting code always works on a non-empty range, for which links that merely touch an end are not reported by `getSpans`.

The signatures of both functions stay the same, so their callers compile as before. What still has to be checked is whether a screen sets two handlers on the same phrase and depends on the first one. The lookup still takes only the first occurrence, so two identical words such as "here" cannot get separate handlers. That limit is already documented, and I leave it alone.

Tests should pin down an inline resource, an escaped one and a mixed one for `getHtmlString`, comparing both characters and spans. For `setClickableSpan` they should cover a phrase equal to a link, one at either end, one in the middle and one that crosses two links. In each case the test should call the single clickable span found inside each range, and check which handler runs. A repeated call and an empty phrase complete the set. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -25,16 +25,60 @@
 /** Shows the view when [visible], else removes it from the layout. */
 fun android.view.View.toggleVisibility(visible: Boolean) = if (visible) show() else hide()
 
-/** The string resource read as HTML, so that its links and styles show. */
-fun android.content.res.Resources.getHtmlString(id: Int): android.text.Spanned =
-    androidx.core.text.HtmlCompat.fromHtml(getString(id), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-/** Makes the first occurrence of [clickable] in this text call [onClick] when tapped. */
+/**
+ * A tag or character entity that is still spelled out in a string's characters, as in a resource that
+ * escapes its HTML. Inline markup leaves no such trace, since Android reads it into spans.
+ */
+private val HTML_IN_TEXT = Regex("<[a-zA-Z/!][^>]*>|&#?\\w+;")
+
+/**
+ * The string resource read as HTML, so that its links and styles show. The resource may escape its markup
+ * or write it inline. If it does both, only the escaped markup shows.
+ */
+fun android.content.res.Resources.getHtmlString(id: Int): android.text.Spanned {
+    val text = getText(id)
+    // getString would drop the spans that inline markup was read into.
+    if (text is android.text.Spanned && !HTML_IN_TEXT.containsMatchIn(text)) {
+        return android.text.SpannableStringBuilder(text)
+    }
+    return androidx.core.text.HtmlCompat.fromHtml(getString(id), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Makes the first occurrence of [clickable] in this text call [onClick] when tapped. The tap goes to
+ * [onClick] alone: a link that is already there keeps only the rest of its range. An empty [clickable]
+ * marks nothing.
+ */
 fun android.text.SpannableString.setClickableSpan(context: android.content.Context, clickable: String, onClick: () -> Unit) {
+    if (clickable.isEmpty()) return
     val start = indexOf(clickable).takeIf { it >= 0 } ?: return
+    val end = start + clickable.length
+    cutLinks(start, end)
     setSpan(object : android.text.style.ClickableSpan() {
         override fun onClick(widget: android.view.View) = onClick()
-    }, start, start + clickable.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Takes the range from [start] to [end] out of every link that reaches into it. A tap runs only the first
+ * link found at its place, so a link left there would hide one that is set later.
+ */
+private fun android.text.SpannableString.cutLinks(start: Int, end: Int) {
+    for (link in getSpans(start, end, android.text.style.ClickableSpan::class.java)) {
+        val linkStart = getSpanStart(link)
+        val linkEnd = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        val startsBefore = linkStart < start
+        removeSpan(link)
+        if (startsBefore) setSpan(link, linkStart, start, flags)
+        if (linkEnd > end) setSpan(if (startsBefore) LinkRemainder(link) else link, end, linkEnd, flags)
+    }
+}
+
+/** The part of [link] behind a range cut out of its middle, as one span object can mark only one range. */
+private class LinkRemainder(private val link: android.text.style.ClickableSpan) : android.text.style.ClickableSpan() {
+    override fun onClick(widget: android.view.View) = link.onClick(widget)
+    override fun updateDrawState(ds: android.text.TextPaint) = link.updateDrawState(ds)
 }
 
 /** The deposit-instruction presenter: the screen's state changed, so show the matching steps. */
